When a flash sale in the live room runs out, the selling panel does not handle it reliably. If the finish time has already passed, the panel is dismissed before the cancel request even returns, so a failed request strands the item: it is neither re-listed nor retryable. If the countdown's own cancel fails, pressing cancel afterwards sends the ordinary flash-sale cancel, not the failed-sale one. The countdown label can also drift behind the real deadline. Expired sales should always end as failed sales back in the unsold list, with retries, and the label should track the deadline.

Today the flash-sale branch of showSellingGoods parses the finish time and subtracts the current clock. It then takes one of two paths. If millisUntilFinished is negative, it calls getAction().showPriceSettingView() first, marks the goods ABORTIVEAUCTION, and calls cancel with timedOut true. Otherwise it seeds timeSecond with the floored seconds and starts a CountDownTimer. In that timer, onTick formats timeSecond and then decrements it, and onFinish calls cancel("已超时，正在提交", true).

The trouble lies in what happens after expiry. In cancel, onError only calls the base callback, and the comment says the panel stays up so the host can press cancel again. That promise does not hold for either expiry path.

In the already-past path, the host has already been switched to price setting before the request goes out. A failure therefore leaves no panel to retry from, and the item is neither marked by a successful failedAuction nor put back into the unsold list.

In the countdown path, the panel does stay up after a failure. But the cancel button calls cancel("正在取消", false). For a flash-sale item with timedOut false, the code takes the cancelGoodSeckill branch, not failedAuction. A successful retry then skips the block in onResponse that marks ABORTIVEAUCTION and re-adds the item to unsold. So the one manual recovery route ends the sale the wrong way. Nothing retries on its own either.

The label has a quieter problem. It counts by decrementing timeSecond once per tick, not from the time the timer reports. CountDownTimer schedules against elapsed time and can drop a tick when the main thread runs late. The counter then lags, and onFinish can fire while the label still shows seconds left.

Take a finish time 90,500 ms ahead. Today timeSecond starts at 90, so the first label reads 00:01:30, and every dropped tick pushes the label another second behind. Nothing is drawn at all until the first tick arrives.

I want one piece of state that says the sale has run out. I am adding a private seckillExpired flag. While it is set, the cancel button goes through the same failed-sale path as the countdown. Both expiry entry points, onFinish and the already-past check, go through one method. That method stops the timer, sets the flag, writes "已超时" into the label and submits the timed-out cancel.

The already-past branch no longer calls showPriceSettingView up front. The success path in cancel already calls showPriceSettingView and cancelSellingView, so the host still reaches price setting, just after the server has accepted the cancel rather than before. That ordering change is something the host activity will notice. It is the point of the work, and I rewrite the comment that documented the old order. The branch still marks ABORTIVEAUCTION before cancelling, as it does today. The onFinish path still leaves the marking to onResponse, as it does today.

For failures, I considered only relying on the cancel button now that it takes the right path. But an unattended expiry is exactly the case where nobody is watching the panel. So onError, when timedOut is true and the sale is expired, schedules a resend with btnCancel.postDelayed after 5000 ms. It does this at most three times, counted per expiry, and a manual press can always send the cancel again.

Using the view's own message queue avoids pulling in a separate Handler. It also ties the resend to the view's life. cancelTime removes the pending resend alongside stopping the timer, so the calls in initViews, before a new countdown and in onDestroyView also drop it. Hosts that call sellingFragment.cancelTime() to end the countdown now also stop a pending resend. That is consistent with what they mean by the call.

Duplicate requests are a real risk. onStart re-runs showSellingGoods, and hosts call setGoods with currentSellingGoods while the panel is visible. Either one, arriving while a timed-out cancel is still in flight, would fire another failedAuction. An expiryCancelPending flag is set when the expiry cancel is sent and cleared in onFinal when timedOut is true. The submit helper and the resend runnable both check it. The manual cancel press after expiry also goes through the same helper, so it cannot double up with an in-flight request either.

The already-past check also tests seckillExpired. That way a panel that has already run out stays expired when shown again, even if the device clock has meanwhile been set back far enough to make the remaining time positive.

The flag must not outlive its item. Two places reset it. First, onResponse clears seckillExpired and the retry count when timedOut is true. That matters because the item goes back to the unsold list and may be listed again later under the same ID; without the reset, the next listing would expire instantly through the seckillExpired test. Second, setGoods clears the flag, the count and any pending resend whenever the incoming item's ID differs from the current one. I compare String.valueOf of both getID() results, so the comparison does not depend on the ID's type. setGoods with the same item, as hosts do on updates, leaves the expiry state alone.

The countdown itself moves into its own method. It paints the first label immediately instead of waiting for the first tick. In onTick it recomputes timeSecond from the millisUntilFinished argument, rounded up to whole seconds, so a dropped tick no longer leaves the label behind. Rounding up means the label reaches 00:00:00 only at the deadline, and expiry then replaces it with "已超时".

With the same 90,500 ms example, the first label now reads 00:01:31, and the last tick, probably with a few hundred milliseconds left, reads 00:00:01. timeSecond keeps its name and package visibility in case something in the package reads it. Formatting moves to a small static helper that keeps the 3725 → "01:02:05" example and the same format string.

A finish time already 5 s in the past behaves differently afterwards. Today the panel switches away at once and a failed failedAuction leaves the item stranded. Under the new code the panel stays and shows "已超时". A failure is resent up to three times at 5 s intervals, and pressing cancel sends failedAuction as well. When one succeeds, the item is re-added to unsold and the host returns to price setting.

A test should pin down several things. After an expiry failure, pressing cancel sends failedAuction and not cancelGoodSeckill. No more than three automatic resends happen. onStart during an in-flight expiry cancel sends nothing. A successful expiry cancel followed by re-listing the same item starts a fresh countdown. The label never shows more than the ceiling of the remaining seconds.

@@ -3,9 +3,12 @@
  * an order or cancel the sale. setGoods stores the item and calls showSellingGoods when the
  * fragment is visible, and onStart repeats that, so the views fill at whichever comes later. For a
  * flash sale, a CountDownTimer runs until the finish time and then cancels through the
- * failed-auction path. The timer field is the shared state; it is stopped in initViews, before
- * each new countdown and in onDestroyView. Each outcome goes back to the host activity, cast to
- * HelperOrPushAction, which switches back to the price-setting view.
+ * failed-auction path. Once the sale has run out the panel stays up, shows the expiry, resends a
+ * failed cancel a few times on its own and sends the same cancel when the host presses cancel,
+ * until the server accepts it. The timer field is the shared state; it is stopped in initViews,
+ * before each new countdown and in onDestroyView, together with any pending resend. Each outcome
+ * goes back to the host activity, cast to HelperOrPushAction, which switches back to the
+ * price-setting view.
  */
 package com.fentezo.uniapp.live;
 
@@ -96,6 +99,13 @@
                     getAction().showPriceSettingView();
                     return;
                 }
+                // Once the flash sale has run out, cancel ends it as a failed sale, the same way
+                // the countdown does, and drops any resend that is waiting.
+                if (seckillExpired) {
+                    btnCancel.removeCallbacks(expiryRetry);
+                    submitExpiryCancel("正在取消");
+                    return;
+                }
                 cancel("正在取消", false);
             }
         });
@@ -116,7 +126,8 @@
 
     /**
      * timedOut true always takes the failedAuction path, even for flash-sale goods. Only a
-     * non-auction item with timedOut false calls cancelGoodSeckill.
+     * non-auction item with timedOut false calls cancelGoodSeckill. When a timed-out cancel fails
+     * after the sale has run out, it is sent again after a delay, a limited number of times.
      */
     private void cancel(String msg, Boolean timedOut) {
         Log.d(TAG, "cancel  取消了  msg  = " + msg);
@@ -134,6 +145,11 @@
         cancelCall.enqueue(new NewHttpCallback<JSONObject>() {
             @Override
             public void onResponse(HttpData<JSONObject> data, Call<HttpData<JSONObject>> call) {
+                if (timedOut) {
+                    // The expiry is settled; a later listing of the same item counts down afresh.
+                    seckillExpired = false;
+                    expiryRetryCount = 0;
+                }
                 //拍卖失败，重新加入到未上架列表中
                 if (("AUCTIONCOMMODITY".equalsIgnoreCase(goods.getGoodsType()) && !timedOut) || timedOut) {
                     Log.d("stateAbort", "55555");
@@ -156,14 +172,21 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // Only the base callback handles errors here, so the selling panel stays up and
-                // the host can press cancel again.
+                // The base callback reports the error and the selling panel stays up, so the host
+                // can press cancel again. After the sale has run out the cancel is also resent on
+                // its own a few times.
                 super.onError(errorCode, errorMsg);
+                if (timedOut && seckillExpired) {
+                    scheduleExpiryRetry();
+                }
             }
 
             @Override
             public void onFinal() {
                 super.onFinal();
+                if (timedOut) {
+                    expiryCancelPending = false;
+                }
                 // The dismiss runs even when msg was blank and no dialog was shown.
                 LoadingDialogManager.getInstance().dismiss();
             }
@@ -218,9 +241,17 @@
 
     /**
      * If this is called before the view is shown, isVisible() is false and the display waits for
-     * onStart.
+     * onStart. A different item, by ID, starts with a clean expiry state; the same item keeps it.
      */
     public void setGoods(LYGoods goods) {
+        if (this.goods == null || goods == null
+                || !TextUtils.equals(String.valueOf(this.goods.getID()), String.valueOf(goods.getID()))) {
+            seckillExpired = false;
+            expiryRetryCount = 0;
+            if (btnCancel != null) {
+                btnCancel.removeCallbacks(expiryRetry);
+            }
+        }
         this.goods = goods;
         if (isVisible()) {
             showSellingGoods();
@@ -299,43 +330,18 @@
 
             long secondsUntilFinished = millisUntilFinished / 1000;
             Log.e("time-error", "  计算时间 time / 1000 = " + secondsUntilFinished);
-            // A finish time already past forces a cancel. With timedOut true the item goes
-            // back to the unsold list as ABORTIVEAUCTION.
-            if (millisUntilFinished < 0) {
+            // A finish time already past forces a cancel, and so does a sale that has already run
+            // out while this panel was up, even if the device clock now reads earlier. With
+            // timedOut true the item goes back to the unsold list as ABORTIVEAUCTION.
+            if (millisUntilFinished < 0 || seckillExpired) {
                 Log.d("stateAbort", "66666");
-                // The order of steps: the view returns to price setting, the state is marked, then
-                // cancel with timedOut true calls failedAuction and re-adds the item to the unsold
-                // list.
-                getAction().showPriceSettingView();
+                // The state is marked, then cancel with timedOut true calls failedAuction. The
+                // panel stays up until that succeeds, and only then does the host return to price
+                // setting.
                 goods.setGoodState("ABORTIVEAUCTION");
-                cancel("秒杀时间不足，正在取消", true);
+                onSeckillExpired("秒杀时间不足，正在取消");
             } else {
-                // The label counts down through timeSecond, which drops by one per tick, and not
-                // through the tick's own argument.
-                timeSecond = secondsUntilFinished;
-                // A countdown from an earlier showing would tick the same count and cancel again.
-                cancelTime();
-                timer = new CountDownTimer(millisUntilFinished, 1000) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Example: timeSecond 3725 gives hours 1, remain 125, minutes 2 and second
-                        // 5, shown as "01:02:05".
-                        int hours = (int) Math.floor(timeSecond / 3600);
-                        long remain = timeSecond - hours * 3600;
-                        int minutes = (int) Math.floor(remain / 60);
-                        int second = (int) (remain - minutes * 60);
-                        tvSellingType.setText(String.format("%02d:%02d:%02d", hours, minutes, second));
-                        timeSecond--;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        //取消交易
-                        SellingFragment.this.cancel("已超时，正在提交", true);
-                    }
-                };
-                timer.start();
+                startSeckillCountdown(millisUntilFinished);
             }
 
         } else {
@@ -347,26 +353,137 @@
 
     /**
      * Both fields are shared by showSellingGoods and cancelTime. At most one countdown is
-     * referenced at a time.
+     * referenced at a time. timeSecond holds the whole seconds left at the last tick, rounded up.
      */
     long timeSecond;
     CountDownTimer timer;
 
     /**
-     * Can be called repeatedly. Clearing the field makes the next call a no-op.
+     * Set once the flash sale on show has run out. While it is set, the cancel button ends the
+     * sale through the failed-auction path, the same way the countdown does.
+     */
+    private boolean seckillExpired = false;
+    /**
+     * True while a cancel sent for the expiry waits for its response, so that showing the panel
+     * again or pressing cancel does not send a second one.
+     */
+    private boolean expiryCancelPending = false;
+    /**
+     * Automatic resends made for the current expiry.
+     */
+    private int expiryRetryCount = 0;
+    private static final int MAX_EXPIRY_RETRIES = 3;
+    private static final long EXPIRY_RETRY_DELAY_MS = 5000;
+
+    private final Runnable expiryRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (goods != null && seckillExpired && !expiryCancelPending && getAction() != null) {
+                expiryRetryCount++;
+                submitExpiryCancel("已超时，正在重新提交");
+            }
+        }
+    };
+
+    /**
+     * Sends the failed-auction cancel for an expired sale unless one is already waiting.
+     */
+    private void submitExpiryCancel(String msg) {
+        if (expiryCancelPending) {
+            return;
+        }
+        expiryCancelPending = true;
+        cancel(msg, true);
+    }
+
+    /**
+     * Queues one more resend on the cancel button's view, up to MAX_EXPIRY_RETRIES per expiry.
+     */
+    private void scheduleExpiryRetry() {
+        if (expiryRetryCount >= MAX_EXPIRY_RETRIES || getView() == null || btnCancel == null) {
+            return;
+        }
+        btnCancel.removeCallbacks(expiryRetry);
+        btnCancel.postDelayed(expiryRetry, EXPIRY_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Ends a flash sale that has run out: the countdown stops, the label shows the expiry and the
+     * cancel goes through the failed-auction path, which re-adds the item to the unsold list.
+     */
+    private void onSeckillExpired(String msg) {
+        cancelTime();
+        seckillExpired = true;
+        tvSellingType.setText("已超时");
+        submitExpiryCancel(msg);
+    }
+
+    /**
+     * Starts the flash-sale countdown. The label is drawn at once and then follows the time the
+     * timer reports, so a tick dropped while the main thread is busy does not leave the label
+     * behind the deadline.
+     */
+    private void startSeckillCountdown(long millisUntilFinished) {
+        // A countdown from an earlier showing would tick the same count and cancel again.
+        cancelTime();
+        timeSecond = toWholeSeconds(millisUntilFinished);
+        tvSellingType.setText(formatCountdown(timeSecond));
+        timer = new CountDownTimer(millisUntilFinished, 1000) {
+
+            @Override
+            public void onTick(long millisLeft) {
+                timeSecond = toWholeSeconds(millisLeft);
+                tvSellingType.setText(formatCountdown(timeSecond));
+            }
+
+            @Override
+            public void onFinish() {
+                //取消交易
+                timeSecond = 0;
+                onSeckillExpired("已超时，正在提交");
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Rounds up, so the label reads 00:00:00 only at the deadline. Example: 90500 ms gives 91.
+     */
+    private static long toWholeSeconds(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    /**
+     * Example: 3725 seconds gives hours 1, remain 125, minutes 2 and second 5, shown as
+     * "01:02:05".
+     */
+    private static String formatCountdown(long seconds) {
+        long hours = seconds / 3600;
+        long remain = seconds - hours * 3600;
+        long minutes = remain / 60;
+        long second = remain - minutes * 60;
+        return String.format("%02d:%02d:%02d", hours, minutes, second);
+    }
+
+    /**
+     * Can be called repeatedly. Clearing the field makes the next call a no-op. A resend of the
+     * expiry cancel that is still waiting is dropped as well.
      */
     public void cancelTime() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        if (btnCancel != null) {
+            btnCancel.removeCallbacks(expiryRetry);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Without this, onTick would write to the destroyed views and onFinish would still fire a
-        // cancel request.
+        // Without this, onTick would write to the destroyed views, and onFinish or a waiting
+        // resend would still fire a cancel request.
         cancelTime();
     }
 }
